An overlay from FloatWindowText always covers the whole screen, and there is no way to ask for anything smaller or to put it elsewhere. A short text therefore lies over everything the user is doing. Let callers choose the overlay's width and height, place it relative to the middle of the screen, and name a part of the view by which the user can drag it. It must not be pushed past the screen edges, also when shown again after a rotation, and a plain tap on the dragged part must still count as a click. Code that gives no size keeps today's full-screen overlay.

The size of the overlay is settled in initLayoutParams, where both height and width are set to MATCH_PARENT, with CENTER as the gravity. The only constructor takes a context and a view, so a caller has nowhere to say that the view is small. Nothing there sets an x or y offset either, so the window sits in the middle and fills the display. For a class that floats text, that is a heavy default to be the only choice.

The existing way of using it has to survive. PushMediaToClientService builds the object from itself and a view, then calls show and hide, and it should get exactly the full-screen window it gets now. So I keep the two-argument constructor and let it delegate to a four-argument one with MATCH_PARENT for both dimensions. The size has to be stored before initLayoutParams runs, because that method reads it, so the two assignments come first in the new constructor.

For the position I consider switching the gravity to top left, which would make x and y plain screen coordinates. That would change the params of the full-screen case for no gain, and a freshly made small window would start in a corner. Keeping CENTER means that x and y are offsets from the middle, zero is a sensible start, and the limits are symmetrical. The allowed offset on each axis is half of the space left over, in either direction.

Take a display of 1080 by 1920 pixels and a window of 300 by 200. Today the window is 1080 by 1920 whatever the caller wants. With the new constructor it is 300 by 200 and centred. The horizontal limit is 1080 minus 300, halved, which is 390, and the vertical one is 860. A call to moveTo with 500 and -100 stores 390 and -100: the first is cut back to the edge, the second is within bounds and kept.

The same arithmetic handles the full-screen case without a special branch. MATCH_PARENT counts as the screen size, the remaining space is zero, and any offset becomes zero. With a handle set on a full-screen overlay, dragging simply does nothing. A window larger than the screen would give a negative remainder, so the limit is held at zero and such a window stays centred.

WRAP_CONTENT is the awkward size, since the params hold only a marker and not a number of pixels. There I use the view's laid-out width and height. Before the first layout these are zero, so the limit is too generous by half the window's size. That is acceptable for an initial placement, because the next move after layout uses the real size, and the Javadoc can say that the edge check needs a measured view.

Clamping the stored value matters even if the window manager itself holds a window inside the display, which it probably does for these flags. Without it the params would keep an offset such as 600 while the window stands at 390, and the next drag would start from 600. The user would then pull 210 pixels to the left before anything moved. Storing the clamped figure makes each new gesture begin where the window really is.

The display metrics must be read afresh whenever a position is checked, because a rotation swaps width and height. I do that inside moveTo, reusing the mDisplayMetrics object. show also passes the current offset through moveTo before adding the view, so an overlay hidden in one orientation and shown in the other is brought back within the limits. At that moment isShowing is false, so only the params change and no layout update goes to a view that is not attached. For the default overlay the offset is zero before and after.

For dragging, one option is to put a touch listener on the whole view. I prefer a handle chosen by the caller, because buttons inside the view would swallow touches meant for the drag, and because a caller may already have a touch listener on the root that I would overwrite. The caller can still pass the root view itself. Setting a different handle, or null, removes the listener from the former one, so two parts never drag at once by accident.

The gesture works from raw screen coordinates. Coordinates relative to the handle would shift as the window moves under the finger, and the overlay would jitter. On the down event I remember the finger's place and the current offset, and every move computes the new offset from those two. If the finger starts at 400 and reaches 450 with a starting offset of 0, the window goes to 50; if it comes back to 410, the window goes to 10.

Since the listener consumes the down event, the handle's own click handling no longer runs. So movement within the platform's touch slop is not a drag, and lifting the finger without having dragged calls performClick. A long press on the handle is not reproduced, and I accept that. Other actions return false. That includes ACTION_OUTSIDE, which can reach the root view because outside touches are watched, and it keeps its normal path.

A test should pin down that the two-argument constructor still adds the view with MATCH_PARENT on both axes and zero offsets, that a sized one passes its own width and height, and that 500 becomes 390 in the example above. It should also cover a tap that clicks without moving, a drag that moves without clicking, a move while hidden that takes effect at the next show without an update call, and a replaced handle that no longer drags. The file's opening comment calls the overlay full-screen, which stops being generally true, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a given view as a full-screen system-alert overlay through the application WindowManager.
+ * Shows a given view as a system-alert overlay through the application WindowManager. The overlay
+ * fills the screen unless a size is given; a smaller one can be moved by moveTo or by a drag handle.
  * The constructor gets the WindowManager and builds the LayoutParams. show and hide add or remove
  * the view and check isShowing so neither runs twice. updataView applies the same params again.
  */
@@ -9,7 +10,9 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class FloatWindowText
@@ -24,6 +27,15 @@
 	private Context context;
 
 	private DisplayMetrics mDisplayMetrics;
+
+	/**
+	 * Requested window size in pixels, or MATCH_PARENT / WRAP_CONTENT.
+	 */
+	private final int mWidth;
+
+	private final int mHeight;
+
+	private View mDragHandle;
 	
 	/**
 	 * Tracks only what show and hide did; setShowing changes it without touching the window.
@@ -33,6 +45,16 @@
 
 	public FloatWindowText(Context context,View view)
 	{
+		this(context, view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * width and height are pixels, or MATCH_PARENT / WRAP_CONTENT of WindowManager.LayoutParams.
+	 */
+	public FloatWindowText(Context context,View view,int width,int height)
+	{
+		mWidth = width;
+		mHeight = height;
 		this.context = context;
 		this.view = view;
 		initWindowManager();
@@ -98,8 +120,8 @@
 		getLayoutParams().dimAmount = 0.2f;
 		// This window type needs the SYSTEM_ALERT_WINDOW permission.
 		getLayoutParams().type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		getLayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
-		getLayoutParams().width = WindowManager.LayoutParams.MATCH_PARENT;
+		getLayoutParams().height = mHeight;
+		getLayoutParams().width = mWidth;
 		getLayoutParams().gravity = Gravity.CENTER;
 		getLayoutParams().format = PixelFormat.RGBA_8888;
 		getLayoutParams().alpha = 1.0f;
@@ -107,6 +129,8 @@
 	
 	public void show(){
 		if (getView() != null && !isShowing()) {
+			// The screen may have been rotated since the position was set.
+			moveTo(getLayoutParams().x, getLayoutParams().y);
 			getmWindowManager().addView(getView(), getLayoutParams());
 			setShowing(true);
 		}
@@ -118,6 +142,90 @@
 			setShowing(false);
 		}
 	}
+
+	/**
+	 * Places the window, x and y being pixel offsets from the centre of the screen. Offsets past
+	 * a screen edge are cut back to it; a WRAP_CONTENT size is only known once the view is laid
+	 * out. While hidden, the position is kept for the next show.
+	 */
+	@SuppressWarnings("deprecation")
+	public void moveTo(int x, int y){
+		if (getView() == null) {
+			return;
+		}
+		getmWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		getLayoutParams().x = clampOffset(x, mDisplayMetrics.widthPixels, mWidth, getView().getWidth());
+		getLayoutParams().y = clampOffset(y, mDisplayMetrics.heightPixels, mHeight, getView().getHeight());
+		if (isShowing()) {
+			updataView(getView());
+		}
+	}
+
+	private int clampOffset(int offset, int screenSize, int requestedSize, int laidOutSize){
+		int size = requestedSize;
+		if (requestedSize == WindowManager.LayoutParams.MATCH_PARENT) {
+			size = screenSize;
+		} else if (requestedSize == WindowManager.LayoutParams.WRAP_CONTENT) {
+			size = laidOutSize;
+		}
+		int limit = Math.max(0, (screenSize - size) / 2);
+		return Math.max(-limit, Math.min(limit, offset));
+	}
+
+	/**
+	 * Lets the user drag the window by the given part of the view; null turns dragging off.
+	 * This takes the handle's OnTouchListener. A tap on the handle still performs its click.
+	 */
+	public void setDragHandle(View handle){
+		if (mDragHandle != null) {
+			mDragHandle.setOnTouchListener(null);
+		}
+		mDragHandle = handle;
+		if (handle != null) {
+			handle.setOnTouchListener(new DragListener());
+		}
+	}
+
+	private class DragListener implements View.OnTouchListener
+	{
+		private float downX;
+		private float downY;
+		private int startX;
+		private int startY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event){
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, because the handle moves along with the window.
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startX = getLayoutParams().x;
+				startY = getLayoutParams().y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int dx = Math.round(event.getRawX() - downX);
+				int dy = Math.round(event.getRawY() - downY);
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+					dragging = true;
+				}
+				if (dragging) {
+					moveTo(startX + dx, startY + dy);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					v.performClick();
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 	
 	/**
 	 * The view must already be attached to this WindowManager; it receives this object's params,
